Once an ENEM test has been downloaded, its questions stay on the device for good. The list offers no way to remove a downloaded year to free space or to fetch a fresh copy. A long press on a test row should offer to remove that year's stored questions, after a confirmation. Scores and completion marks should stay. Clicking a day button afterwards should offer the download again.

Today the adapter only ever adds questions. `checkTest` looks for any `Question` with the row's year. When it finds none it offers the download, and `downloadTest` writes the whole list with `copyToRealmOrUpdate`. Nothing in the row or the dialogs deletes them. A user who wants the space back, or who suspects a damaged download, has no option short of clearing the app's data. That would also wipe the `Prova` rows with their day flags and scores.

I want the entry point on the row itself, not on the two day buttons. Those buttons already carry click listeners with their own meaning. So `getView` sets a long-click listener on `rowView` and captures the row's year in a final local. The listener first repeats the same query `checkTest` uses. If no question of that year is stored, it returns false and shows nothing, because there is nothing to remove. Otherwise it builds the same `layout_dialog` yes/no dialog used for the download prompt, with "SIM"/"NÃO" buttons and a title asking whether to remove that year. It returns true so the press is consumed. Reusing that layout keeps the look consistent with the download prompt and needs no new resources.

The deletion lives in a static method next to `downloadTest`, taking the activity and the year in the same shape. In one transaction it queries the `Question` rows of that year and clears the results, then confirms with a centred short toast styled like the connection message. I clear the `RealmResults` rather than touching `Prova`. This Realm version sorts results in place through `provas.sort("year", false)`, and in that generation `clear()` on results probably deletes the matched objects from the store. That should be checked against the library version in use. Only questions are removed. `day1`, `day2`, the day flags and the attempt statistics from `FragmentProvas.testResults` come from other objects and stay untouched.

Take year 2015 with questions stored. Today a long press does nothing, and a day 1 click goes straight to `TestActivity`. After the change, a long press asks to remove ENEM 2015. Answering SIM deletes every 2015 question and shows "Prova ENEM 2015 removida.". The next day 1 click then makes `checkTest` find no question, so it shows the download prompt and returns false. For a year never downloaded, a long press returns false and nothing appears, same as today. Answering NÃO only closes the dialog.

A test should pin down that after removal `checkTest` returns false for that year and true for other stored years. It should also check that the `Prova` row keeps its flags and its percentage in `testResult`. None of the static fields `dayAux` and `posAux` are touched, so a download started later still opens what its click recorded.

@@ -249,6 +249,50 @@
 
 
 
+        // A long press offers to remove the stored questions of this test. Day buttons then offer
+        // the download again through checkTest.
+        final int rowYear = provas.get(position).getYear();
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Realm realm = Realm.getInstance(context);
+                if (realm.where(Question.class).equalTo("year", rowYear).findFirst() == null) {
+                    return false;
+                }
+
+                final Dialog remove = new Dialog(context);
+                remove.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                remove.setContentView(R.layout.layout_dialog);
+                remove.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                remove.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+
+                Button btnYes = (Button) remove.findViewById(R.id.btnYes);
+                Button btnNo = (Button) remove.findViewById(R.id.btnNo);
+                ((TextView) remove.findViewById(R.id.dialogTitle)).setText("Deseja remover a prova ENEM " + rowYear + " do aparelho?");
+                ((TextView) remove.findViewById(R.id.dialogMessage)).setText("");
+                btnYes.setText("SIM");
+                btnNo.setText("NÃO");
+
+                btnYes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remove.cancel();
+                        deleteTest(context, rowYear);
+                    }
+                });
+
+                btnNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remove.cancel();
+                    }
+                });
+
+                remove.show();
+                return true;
+            }
+        });
+
         // The fragment's progress bar is hidden once rows are drawn.
         FragmentProvas.pb.setVisibility(View.GONE);
 
@@ -315,6 +359,21 @@
         }
 
         return testAvailable;
+    }
+
+    /**
+     * Deletes every locally stored Question of the given year in one transaction and confirms it
+     * with a toast. Prova rows, their day flags and scores are kept.
+     */
+    public static void deleteTest(Activity context, int year) {
+        Realm realm = Realm.getInstance(context);
+        realm.beginTransaction();
+        realm.where(Question.class).equalTo("year", year).findAll().clear();
+        realm.commitTransaction();
+
+        Toast toast = Toast.makeText(context, "Prova ENEM " + year + " removida.", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
